The code dialog can get stuck on screen. Dismissing throws away the manager singleton, but show steps already queued on the main thread still run on the old manager. If a dismiss is scheduled and a new message is shown before the main thread gets to it, the new dialog opens on a manager nobody can reach any more. Later dismiss calls and progress updates go to a fresh manager and do nothing. The dialog cannot be cancelled, so it stays until the process dies.

The manager should stay the same object for the whole process. It should start each dialog from clean state, and every later dismiss and update should reach the dialog that is actually showing.

Today the manager is a lazily built singleton. The only way it "starts over" is that dismissRunnable, under its finally block, takes the class lock and sets instance to null. The next getInstance call then builds a new CodeDialogManager whose fields start from their initial values. The comment there says so: clearing the singleton is what makes transferred and message begin again. The field comment on transferred agrees that it is a sum "since this instance was created".

The weakness is that every show step only posts a Runnable that captures CodeDialogManager.this. The posting happens under the lock, but the body runs later on the main looper. Take a background caller that calls dismissAfter(0, callback) and then showMessage before the looper has run anything. Both calls go through getInstance and reach the same manager, call it A. The queue then holds A's dismissRunnable followed by A's loading step. dismissRunnable runs first: it dismisses the dialog, nulls dialog and sets instance to null. Then the loading step runs on A, finds dialog null, calls createDialog, and shows a fresh non-cancelable dialog owned by A.

A is no longer the singleton. The next dismissDelayed goes through getInstance, gets a brand new manager B whose dialog is null, and its dismissRunnable only logs " dismisss" and " dismisss 3". updateProgress and updateTransferAmount also land on B and bail out on dialog == null. The Back key is consumed and setCancelable(false) is set, so nothing can close A's dialog.

Several callers mix dismissDelayed or dismissAfter with showMessage and showTypedDialog around the same operations. The ordering above is quite possible whenever those calls come from a worker thread.

There is a second, smaller gap in the same area. The not-ready branch of showLoadingDialog closes the dialog directly. It nulls dialog and the three layouts, and its comment says the singleton is kept on purpose. But it leaves loadingView, the result views, message and transferred as they were. Say one dialog saw updateTransferAmount(512) and then updateTransferAmount(1024), showing "数据传输量：1536b", and was then closed by that branch. The next dialog's first updateTransferAmount(256) shows 1792b instead of 256b. A later showCurrentMessage would also repeat the old dialog's text.

I can see two ways to fix the orphaned dialog. One is to keep nulling instance and make every posted step check that it still belongs to the current singleton, dropping itself if not. That silently discards a show request the caller clearly wanted, and it leaves the reset scattered across two code paths. The other is to stop discarding the manager at all. The singleton then lives for the process, and teardown resets the per-dialog fields in place.

I am taking the second route. dismissRunnable is an instance field, so with one manager every removeCallbacks(dismissRunnable) in the show steps now cancels exactly the dismiss that dismissDelayed or dismissAfter scheduled. A step queued just after a dismiss simply opens a new dialog on the one manager that everyone reaches. In the example above, the loading step now creates its dialog on the singleton itself, and the following dismissDelayed closes it about 300 ms later.

For that to keep "fields start over", teardown has to do what constructing a fresh manager did. I am adding one private method, synchronized on the instance, that runs on the main thread. It ends the loading state of the current loading view, dismisses the dialog inside the same try/catch that logs "dialog exception" under the "hzhenx" tag, and in the finally block clears everything per-dialog.

That means dialog, the three stubs, the three layouts, and now also loadingView, singleResultView and doubleResultView, with message set back to "" and transferred back to 0. Clearing the views matters: without it, the next showSingleButtonResult or showDoubleButtonResult would call setLoading(false) on the previous dialog's loading view. The method leaves isFirstShow and dismissCallback alone, because the two callers treat them differently. It takes the instance lock because updateTransferAmount changes transferred under that lock from arbitrary threads.

dismissRunnable becomes a thin wrapper. Under the instance lock, if a dialog exists it still logs " dismisss 1", still sets isFirstShow back to true, and calls the reset. Otherwise it logs " dismisss 3" as before. After that, in both cases, it runs the pending callback, still logging " dismisss 2" or " dismisss 4" depending on whether a dialog was there. It no longer touches instance, so the nested class lock inside the instance lock disappears.

Keeping the manager alive forces one ordering fix. Today the callback runs first and dismissCallback is nulled afterwards. That is harmless only when a dialog existed, because then any getInstance call inside the callback reaches a new manager. With one manager, a callback that calls dismissAfter(0, next) would have next wiped out the moment it returned. So I copy the callback into a local, clear the field, and then run it. The dismissCallback comment changes to match.

The not-ready branch of showLoadingDialog now calls the same reset instead of its own partial clearing. It still returns without running a callback and without touching isFirstShow, as its comment promises. It does now also end the loading view's loading state and reset message and transferred. That is the intended fix for the stale 1792b example: the next dialog shows 256b. One visible difference is that an exception from dismiss in that branch is now logged and swallowed with the state still cleared. Before, it propagated out of the posted runnable and left dialog non-null.

Callers keep every signature and get the same results in the normal paths. showCurrentMessage after a dismiss still builds its result from "", as it did with a fresh manager. Progress after a dismiss is still a no-op until a loading step opens a new dialog. The file header, the instance field comment, the getInstance comment and the transferred and message comments all describe the old "clear the singleton" model, so they need rewording to match.

A test should pin down several things. getInstance returns the same object before and after a dismiss. The sequence dismissAfter(0, cb), showMessage, looper drain, then dismissDelayed with the looper advanced past 300 ms leaves no dialog showing and runs cb once. A callback that schedules another dismissAfter has its successor run on the next dismiss. After a not-ready teardown, transferred starts from zero and message is empty.

@@ -5,8 +5,8 @@
  * not deferred and notifications are allowed, then picks a panel by type code. Each show step is
  * posted to a main-looper Handler, cancels any pending dismiss, creates the dialog if needed and
  * inflates the panel's ViewStub once. Progress and transfer updates write into the current loading
- * panel, and dismissRunnable tears everything down, clears the singleton and runs an optional
- * callback.
+ * panel, and dismissRunnable tears everything down, resets the per-dialog state of the one
+ * long-lived manager in place and runs an optional callback.
  */
 package app.dialog3;
 
@@ -43,8 +43,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Lazily created by getInstance and set back to null by dismissRunnable, so the first call
-     * after a dismiss gets a fresh manager whose fields start over.
+     * Lazily created by getInstance and kept for the life of the process. Teardown resets the
+     * per-dialog fields in place instead of discarding the manager, so a show step posted just
+     * before a dismiss and every call made after it act on the same manager and the same dialog.
      */
     private static CodeDialogManager instance = null;
 
@@ -81,18 +82,20 @@
 
     /**
      * Text of the most recent loading panel, which showCurrentMessage reuses to build a result
-     * with the same wording.
+     * with the same wording; set back to "" whenever the dialog is torn down.
      */
     private String message = "";
 
     /**
-     * Sum of all amounts passed to updateTransferAmount since this instance was created.
+     * Sum of all amounts passed to updateTransferAmount since the last dialog was torn down;
+     * reset to zero together with the other per-dialog fields.
      */
     private int transferred = 0;
 
     /**
-     * Run once by dismissRunnable and then cleared; dismissDelayed clears it and dismissAfter
-     * replaces it, so only the latest scheduling call's callback survives.
+     * Cleared by dismissRunnable just before it runs, so a callback may schedule the next one;
+     * dismissDelayed clears it and dismissAfter replaces it, so only the latest scheduling call's
+     * callback survives.
      */
     private Runnable dismissCallback = null;
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Synchronized on the class, the same lock dismissRunnable takes when it clears instance, so a
-     * reset and a lookup cannot interleave.
+     * Synchronized on the class so that threads asking at the same time still share one manager;
+     * once built, the same manager is returned for the rest of the process.
      */
     public static synchronized CodeDialogManager getInstance() {
         if (instance == null) {
@@ -177,8 +180,49 @@
 
 
     /**
+     * Closes the current dialog, if any, and puts every per-dialog field back to its starting
+     * value, so the next show step builds a fresh dialog on this same manager. It leaves
+     * isFirstShow and dismissCallback alone; callers decide what to do with those. Must run on the
+     * main thread; it takes the instance lock because updateTransferAmount changes transferred
+     * under that lock from other threads.
+     */
+    private synchronized void resetDialogState() {
+        try {
+            if (loadingView != null) {
+                loadingView.setLoading(false);
+            }
+            // Any exception from dismissing is logged and swallowed, and the finally block still
+            // clears all state.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.info("hzhenx", "dialog exception" + e.toString());
+        } finally {
+            dialog = null;
+
+            loadingStub = null;
+            successStub = null;
+            failStub = null;
+
+            loadingLayout = null;
+            successLayout = null;
+            failLayout = null;
+
+            // Dropped so that later result steps do not end the loading state of a view that
+            // belonged to the dialog just closed.
+            loadingView = null;
+            singleResultView = null;
+            doubleResultView = null;
+
+            message = "";
+            transferred = 0;
+        }
+    }
+
+    /**
      * Tears down the dialog on the main thread under the instance lock; whether or not a dialog
-     * exists, it runs the pending callback once and clears it.
+     * exists, it clears the pending callback and then runs it once.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -186,51 +230,26 @@
             LogUtils.info("CodeDialogRefactor", " dismisss");
 
             synchronized (CodeDialogManager.this) {
-                if (dialog != null) {
+                boolean hadDialog = dialog != null;
+                if (hadDialog) {
                     LogUtils.info("CodeDialogRefactor", " dismisss 1");
 
                     // Resetting here means the next dialog's loading steps do not show the tip
                     // until isFirstShow is set false again.
                     isFirstShow = true;
 
-                    try {
-                        if (loadingView != null) {
-                            loadingView.setLoading(false);
-                        }
-                        // Any exception from dismissing is logged and swallowed, and the finally
-                        // block still clears all state and runs the callback.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.info("hzhenx", "dialog exception" + e.toString());
-                    } finally {
-                        dialog = null;
-                        synchronized (CodeDialogManager.class) {
-                            // Clearing the singleton makes the next getInstance build a new
-                            // manager, so fields such as transferred and message start over.
-                            instance = null;
-                        }
-
-                        loadingStub = null;
-                        successStub = null;
-                        failStub = null;
-
-                        loadingLayout = null;
-                        successLayout = null;
-                        failLayout = null;
-
-                        if (dismissCallback != null) {
-                            LogUtils.info("CodeDialogRefactor", " dismisss 2");
-                            dismissCallback.run();
-                            dismissCallback = null;
-                        }
-                    }
+                    resetDialogState();
                 } else {
                     LogUtils.info("CodeDialogRefactor", " dismisss 3");
-                    if (dismissCallback != null) {
-                        LogUtils.info("CodeDialogRefactor", " dismisss 4");
-                        dismissCallback.run();
-                        dismissCallback = null;
-                    }
+                }
+
+                if (dismissCallback != null) {
+                    LogUtils.info("CodeDialogRefactor", hadDialog ? " dismisss 2" : " dismisss 4");
+                    // Cleared before running, so a callback that schedules another dismiss on
+                    // this same manager keeps its new callback.
+                    Runnable callback = dismissCallback;
+                    dismissCallback = null;
+                    callback.run();
                 }
             }
         }
@@ -286,15 +305,12 @@
                 mainHandler.removeCallbacks(dismissRunnable);
 
                 // Re-checked on the main thread because readiness may change between showDialog
-                // and this run. If it no longer holds, any open dialog is closed directly instead
-                // of through dismissRunnable, so the singleton is kept and no callback runs.
+                // and this run. If it no longer holds, any open dialog is closed and the
+                // per-dialog state reset, but not through dismissRunnable, so no callback runs
+                // and isFirstShow is left as it is.
                 if (!BluetoothService.getInstance().isReady() || !YSNotificationAPI.CAN_NOTIFY) {
                     if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                        loadingLayout = null;
-                        successLayout = null;
-                        failLayout = null;
+                        resetDialogState();
                     }
                     return;
                 }
